The weekly intro video on the splash screen cannot be skipped. There are no on-screen controls and touches do nothing, so users wait for the whole clip. Tapping the video should end the intro and continue to the same screen that completion leads to.

When the intro plays, the VideoView is started with its media controller set to null. The only ways forward are the completion listener and the error listener, and both call startHome. Nothing reacts to a touch. A returning user who sees the video once a week has to sit through all of it before HomeActivity or the walkthrough opens. The header comment names startHome as the common exit and lists the paths that reach it.

I want to add a touch listener on the VideoView, next to the completion listener. A click listener is the obvious alternative, but VideoView handles touches itself to toggle its media controls, so a plain click listener is not dependable there. The touch listener returns true for every event so that it receives ACTION_UP. It acts only on ACTION_UP, so a tap skips the video and the first contact does not. I cast the listener's own view argument back to VideoView rather than making the local variable final. This keeps the rest of doVideoPlay as it is. The new code needs MotionEvent imported next to the existing android.view imports. The header comment also has to list the tap as one more way into startHome.

On a skip, the listener first removes itself so that a second tap cannot call startHome again. It then stops playback so that audio does not keep running while the next activity opens. After that it calls startHome. Once the player is stopped, the completion listener should not fire as well. The header says the play time is recorded as soon as playback is set up, so a skipped video still counts as this week's play.

Example: a tap three seconds into the clip does nothing today, and the user waits for onCompletion. With the listener, the finger lift stops the video and calls startHome. A logged-in user then gets HomeActivity, and anyone else gets the walkthrough. A test should check that one tap causes exactly one call to startHome, and that an ACTION_DOWN alone leaves the video playing.

@@ -2,9 +2,9 @@
  * Shows the splash layout and plays an intro video when at least seven days have passed since the
  * application's recorded last play, otherwise goes straight on. The video resource is chosen from
  * the display size, and the play time is recorded as soon as playback is set up. startHome is the
- * common exit, reached on video completion, on playback error, after either push-dialog choice, or
- * directly. It opens HomeActivity for a logged-in user and WalkthroughActivity otherwise, then
- * finishes this activity.
+ * common exit, reached on video completion, on a tap that skips the video, on playback error, after
+ * either push-dialog choice, or directly. It opens HomeActivity for a logged-in user and
+ * WalkthroughActivity otherwise, then finishes this activity.
  */
 package com.seldevik.android;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -128,6 +129,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				startHome();
+			}
+		});
+		
+		// Tapping the video skips the rest of the intro and continues through startHome.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					VideoView view = (VideoView) v;
+					view.setOnTouchListener(null);
+					view.stopPlayback();
+					startHome();
+				}
+				return true;
 			}
 		});
     }
